The setup for custom video capture is spelled out twice, once in each form of openCustomVideoCaptuer, and the two copies differ only in whether the camera ends up on. Anyone adjusting the capture setup must remember to change both. We want that setup stated in one place, with both forms still callable exactly as today and behaving the same, so they cannot drift apart.

Both forms of openCustomVideoCaptuer do the same job. The one with enableCame returns early if the engine or the callback is null, builds a capture config with the GL_TEXTURE_2D buffer type, enables custom capture on the main channel, installs a handler that forwards onStart and onStop to the callback, and finally calls enableCamera. Its own Javadoc says it has the same setup as the one-argument form except for that last call, which is hard-coded to false in the shorter form. So one boolean is the whole difference, yet it costs a second anonymous handler and a second config.

The usual Java idiom for an optional argument is a short overload that calls the full one with the default. I want the one-argument form to call openCustomVideoCaptuer(customCallBack, false) and the two-argument form to own the setup. A private helper called by both would also work, but the two-argument form already has exactly the parameters such a helper would need, so it would only add a name. Dropping the short form is not an option: VoiceZegoBaseFragment calls it with just itself as the callback, and that call has to keep compiling.

With a working engine and a non-null callback, openCustomVideoCaptuer(cb) today finishes with enableCamera(false). Afterwards it passes false along, and the shared body finishes with enableCamera(enableCame), which is again enableCamera(false). openCustomVideoCaptuer(cb, true) finishes with enableCamera(true) both before and after. The camera call also keeps its position after the handler is installed, so the engine receives its calls in the same order.

The null cases need no extra guard in the short form. openCustomVideoCaptuer(null) hands null and false to the full form, whose first check returns before anything touches the engine, and a missing engine takes the same exit. Repeating the check in the short form would bring back a piece of the duplication I am trying to get rid of. The two signatures differ in their number of arguments, so a literal null stays unambiguous and the short form cannot end up calling itself. The comments do need care: the remark about the camera being switched off belongs with the call that passes false, and the Javadoc on the full form should say that it does the setup for both, since describing it as a variant of the short form would now be backwards.

A test should pin down that the short form leaves the camera off, that the full form passes both true and false through to enableCamera, that onStart and onStop reach the given callback through either form, and that a null callback leads to no engine calls at all. That probably needs a mocked engine put in place of the real one, which I would still have to check is practical here. No caller should notice anything, since signatures and results stay as they are.

@@ -272,6 +272,14 @@
      * @param customCallBack
      */
     public void openCustomVideoCaptuer( final  ZegoCustomCallBack customCallBack ){
+        // The camera is switched off here; the overload below lets the caller choose.
+        openCustomVideoCaptuer(customCallBack, false);
+    }
+
+    /**
+     * Does the setup for both overloads; the final enableCamera call uses enableCame.
+     */
+    public void openCustomVideoCaptuer( final  ZegoCustomCallBack customCallBack,boolean enableCame){
         // Does nothing when either the engine or the callback is null.
         if (mSDKEngine == null || customCallBack == null) {
             return;
@@ -284,36 +292,6 @@
 
         // Each call installs a new capture handler that forwards the engine's start and stop to
         // the given callback, replacing the earlier one.
-        mSDKEngine.setCustomVideoCaptureHandler(new IZegoCustomVideoCaptureHandler() {
-            @Override
-            public void onStart(ZegoPublishChannel channel) {
-                super.onStart(channel);
-                customCallBack.onCaptueStart();
-            }
-
-            @Override
-            public void onStop(ZegoPublishChannel channel) {
-                super.onStop(channel);
-                customCallBack.onCaptueStop();
-            }
-        });
-        // The camera is switched off here; the overload below lets the caller choose.
-        mSDKEngine.enableCamera(false);
-
-
-    }
-
-    /**
-     * Same setup as the one-argument overload, except the final enableCamera uses enableCame.
-     */
-    public void openCustomVideoCaptuer( final  ZegoCustomCallBack customCallBack,boolean enableCame){
-        if (mSDKEngine == null || customCallBack == null) {
-            return;
-        }
-        ZegoCustomVideoCaptureConfig customVideoCaptureConfig = new ZegoCustomVideoCaptureConfig();
-        customVideoCaptureConfig.bufferType = ZegoVideoBufferType.GL_TEXTURE_2D;
-        mSDKEngine.enableCustomVideoCapture(true,customVideoCaptureConfig,ZegoPublishChannel.MAIN);
-
         mSDKEngine.setCustomVideoCaptureHandler(new IZegoCustomVideoCaptureHandler() {
             @Override
             public void onStart(ZegoPublishChannel channel) {
